When the server's resource list contains a bad entry, the sync fails partway through. Entries before it have already been added to or updated in the local index, which is then left changed but unsaved. The error only says something like "JSONArray[1] is not a JSONObject", which doesn't say which resource entry is wrong. Repeated ids pass silently. A malformed list should be rejected before the index is touched, with a message that names the offending entry.

The mapper takes the index lock and walks the array once. For each position it fetches the object, reads "id", and then either creates a Resource and adds it to index.resources or calls updateFrom on the known one. Validation and mutation are interleaved. If entry 4 is a string or lacks an id, entries 0 to 3 have already changed the shared index before getJSONObject or getInt throws. The save at the end never runs, and the removal pass never runs either. The exception's text comes from org.json and describes the array or key, not which resource list entry failed or what it held.

Duplicate ids are a second gap. listed.add(id) ignores its boolean result. With [{"id":5},{"id":5}], the first entry adds a new Resource 5. The second then finds that fresh object as "known" and calls updateFrom on it, possibly recording an update and event for a resource that was just added. Nothing tells the caller the server sent an inconsistent list.

I want a separate pass over the array before the synchronized block. It checks that every entry is an object with an integer id and that no id repeats. The same pass builds the listed set, so the loop under the lock no longer needs to fill it. It can still call getJSONObject and getInt, which can no longer fail there. Catching and rethrowing inside the mutating loop is the alternative the code suggests, but it would only make the message better and still leave the index half-changed. Validating first keeps the index untouched on a structurally bad list.

Failures stay JSONExceptions, which apply already declares, so the Function contract and the map call in ResourceManager are unaffected. I build the messages from the entry position and, for a non-object, items.opt(i). I don't use the two-argument JSONException constructor, because some org.json variants lack it, so the original getInt message is folded into the text instead. Errors raised by new Resource(item) or updateFrom for bad fields other than the id are not covered by this pass. Those depend on Resource's own parsing. The class comment gains a sentence describing the rejection.

Two examples. [{"id":3},"x"] today adds resource 3 to the index and then throws "JSONArray[1] is not a JSONObject." without saving. Afterwards it throws "Resource list entry 1 is not an object: x" and index.resources is as before. [{"id":5},{"id":5}] today quietly adds one resource and may log a spurious update. Afterwards it throws "Resource list entry 1 repeats id 5". Tests should pin both messages, check that index.resources is unchanged and index.save not called in each case, and cover an entry whose id is missing or non-numeric. They should also check that a valid list still gives the same added, updated and removals as now.

@@ -24,6 +24,8 @@
  * added holds new resources, removed the known ones whose file is missing or stale (not ready),
  * both to be downloaded; updated the changed descriptions; removals the resources the server no
  * longer lists, whose files are deleted. The index is saved when it changed or was never saved.
+ * A list with an entry that is not an object, lacks an integer id or repeats an id is rejected
+ * with a JSONException naming the entry, before the index is touched.
  */
 public final class IndexSyncMapper implements Function<JSONArray, ResourceDiff> {
     public final ResourceManager manager;
@@ -37,12 +39,27 @@
         ResourceIndex index = manager.index;
         ResourceDiff diff = new ResourceDiff();
         ArrayList<ResourceEvent> events = new ArrayList<>();
+        // Checked up front so that a malformed list leaves the index as it was.
+        HashSet<Integer> listed = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("Resource list entry " + i + " is not an object: " + items.opt(i));
+            }
+            int id;
+            try {
+                id = item.getInt("id");
+            } catch (JSONException e) {
+                throw new JSONException("Resource list entry " + i + " has no valid id: " + e.getMessage());
+            }
+            if (!listed.add(id)) {
+                throw new JSONException("Resource list entry " + i + " repeats id " + id);
+            }
+        }
         synchronized (index) {
-            HashSet<Integer> listed = new HashSet<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 int id = item.getInt("id");
-                listed.add(id);
                 Resource known = null;
                 for (Resource r : index.resources) {
                     if (r.id == id) {
